Session storage today is all or nothing. The only way to drop a value is to wipe the whole session file, so a logout that should forget the server code but remember the login email has to erase both. Callers also cannot tell a missing key from a stored empty string or 0, because reads quietly fall back to those defaults. The session store should let callers check whether a key exists, remove chosen keys, and clear everything except a chosen set. Each removal should report whether it was saved.

Every method in this class opens the same private preferences file, "focial-session". The two readers return `getString(strKey, "")` and `getInt(strKey, 0)`. The writers validate the key and commit synchronously. The only way to delete anything is `clearSession`, which calls `edit.clear()` and discards the result of `commit()`. Its own comment says it clears every key and not just the token. That is the gap: the class has no finer tool than a full wipe.

The program keeps a lot of unrelated state in this one file. It holds a login email, tehsil and district IDs, a user ID, a code that the dashboard compares with 102, a marital status and a keep-login flag stored as 1 or 0. The dashboard calls `clearSession` and so do the server calls. Any flow that wants to forget some of this while keeping the rest cannot do so. Suppose the file holds the login email, `code = 102` and the keep-login flag at 1. Today, forgetting only the code means calling `clearSession`, and afterwards `getSessionString` for the email returns "" and `getSessionInt` for the keep-login flag returns 0. The user is effectively logged out of everything.

The second gap is on the read side. `getSessionInt` answers 0 both for a key that was never written and for a stored 0, and `getSessionString` answers "" for both as well. The keep-login flag is stored as 0 or 1, so 0 is a real value that cannot be told apart from "never set". A presence check built on `SharedPreferences.contains` closes that gap without changing what the existing readers return.

I add three methods and leave the existing five exactly as they are. `hasSessionKey` returns `contains(strKey)`. `removeSessionKeys` takes varargs keys and removes each one. `clearSessionExcept` takes varargs keys to keep and removes every other key, using the key set from `getAll()`. Unlike `clearSession`, both removers return the result of `commit()`, the same way the put methods do. I considered changing `clearSession` to take an optional keep list, but its signature and its void return are used by two callers and a test. A separate method keeps all of them compiling and behaving as they do now. I also considered writing kept entries back after a `clear()`. That would need a type switch over every value, whereas removing the unwanted keys one by one leaves the kept entries untouched.

For validation I follow the put methods. `removeSessionKeys` throws IllegalArgumentException for a null array, or for any null or empty key, before it creates an editor. A bad key in the middle of the list therefore cannot leave half the removals queued. `clearSessionExcept` rejects only a null array. Its keep list is just a filter, so a null or empty entry in it simply matches nothing. Calling it with no arguments removes every key, like `clearSession`, but reports the outcome. Removing a key that is not present is a no-op in the editor, and the commit still returns true. `getAll()` hands back a copy of the map, and the editor applies nothing until `commit()`, so iterating while queuing removals is safe.

With the same example file, `clearSessionExcept(ctx, emailKey, keepLoginKey)` leaves the email and the flag at 1, and `hasSessionKey(ctx, codeKey)` then returns false. If the keep-login flag was explicitly stored as 0, `hasSessionKey` returns true, while `getSessionInt` still returns 0 exactly as before. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. I also extend the header comment to describe the new methods.

A test should pin down several things. `removeSessionKeys` deletes only the named keys and returns true. It throws on an empty key without touching any stored value. `clearSessionExcept` keeps exactly the listed keys of both string and int type. With no arguments it empties the file. Finally, `hasSessionKey` tells a stored 0 or "" apart from a missing key.

@@ -3,11 +3,18 @@
  * method here; reads fall back to an empty string or 0 for missing keys. Writes reject a null or
  * empty key, and a null string value, with IllegalArgumentException. They commit synchronously and
  * return whether the write succeeded. clearSession removes every key in the file.
+ * hasSessionKey tells a stored key apart from a missing one. removeSessionKeys removes only the
+ * listed keys and rejects a null list or a null or empty key; clearSessionExcept removes every key
+ * but the listed ones and rejects a null list. Both commit synchronously and return the result.
  */
 package app.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionPrefs {
 
@@ -19,6 +26,11 @@
     public static int getSessionInt(Context mContext, String strKey) {
         SharedPreferences sharedPreference = mContext.getSharedPreferences("focial-session", Context.MODE_PRIVATE);
         return sharedPreference.getInt(strKey, 0);
+    }
+
+    public static boolean hasSessionKey(Context mContext, String strKey) {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences("focial-session", Context.MODE_PRIVATE);
+        return sharedPreference.contains(strKey);
     }
 
     public static boolean putSessionInt(Context mContext, String strKey,
@@ -57,4 +69,43 @@
         edit.clear();
         edit.commit();
     }
+
+    public static boolean removeSessionKeys(Context mContext, String... strKeys) {
+
+        if (strKeys == null) {
+            throw new IllegalArgumentException(
+                    "Keys cannot be null");
+        }
+        for (String strKey : strKeys) {
+            if (strKey == null || strKey.equals("")) {
+                throw new IllegalArgumentException(
+                        "Key cannot be blank or null");
+            }
+        }
+
+        SharedPreferences sharedPreference = mContext.getSharedPreferences("focial-session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        for (String strKey : strKeys) {
+            edit.remove(strKey);
+        }
+        return edit.commit();
+    }
+
+    public static boolean clearSessionExcept(Context mContext, String... keepKeys) {
+
+        if (keepKeys == null) {
+            throw new IllegalArgumentException(
+                    "Keys cannot be null");
+        }
+
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sharedPreference = mContext.getSharedPreferences("focial-session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        for (String strKey : sharedPreference.getAll().keySet()) {
+            if (!keep.contains(strKey)) {
+                edit.remove(strKey);
+            }
+        }
+        return edit.commit();
+    }
 }
